When a lunar date is picked, BaZiActivity turns the picker's month name, day name and hour into numbers and a two-hour period name through long hand-written switch statements. They cover 24 month names, 31 day names and 24 hour strings, and the period names sit in a local array far from the hour switch. Reading, checking or extending these mappings is tedious and error-prone. The mappings should become short ordered tables that are easy to audit. The results must stay exactly the same: the same numbers for every name, 0 for names not listed, and the same period name for every hour.

The lunar branch of transmitPeriod does three lookups on text from the picker. First it pads the hour to two digits, giving p_hour, and replaces it with one of twelve period names from a local array called shi. Second, it turns the month text into a number from 1 to 12, or from -1 to -12 for a leap month. Third, it turns the day text into a number from 1 to 31. Each lookup is a switch with one case per spelling. The hour switch has 24 string cases that fall through in pairs. The month switch has 24 cases, and the day switch has 31. Between them they take up most of the method, yet the rules behind them are simple.

The weakness here is not a wrong result today. It is that the rules are hard to see. A leap month is just "闰" in front of an ordinary month name, and its value is the negative of that month. Each day name is the day's position in a fixed sequence. Each period name covers two hours, starting at 23. None of this is written down anywhere. It shows only as a pattern across more than a hundred lines. If a typo slipped into one case, or two case values were swapped, nobody would notice, because every case looks just like its neighbours. The shi array is also declared above the padding code, far from the switch that indexes into it.

My plan is to state each rule once. Three private static final arrays will hold the ordered names: SHI_CHEN for the periods, LUNAR_MONTHS for the months and LUNAR_DAYS for the days. I will place them next to the yin_li field, just above transmitPeriod. Three small private static helpers will use them. lunarMonthNumber returns i + 1 when the text equals the name at index i, and -(i + 1) when it equals "闰" followed by that name. lunarDayNumber returns i + 1 for a match. Both return 0 when nothing matches, which is what the switches leave today when month and day start at 0. The lunar branch then becomes two assignments, month from lunarMonthNumber(period.get("month")) and day from lunarDayNumber(period.get("day")).

For the period name, I will derive the index from the hour rather than list it. For an hour h from 0 to 23, the index is (h + 1) / 2 % 12. I checked this against every pair in the switch. 23 gives 24 / 2 = 12, and 12 % 12 = 0. 0 gives 1 / 2 = 0. 1 and 2 both give 1. 13 and 14 both give 7, which is "未时", as the existing comment says for 14. 21 and 22 give 11. So the formula reproduces all 24 cases. The helper toShiChen parses the padded hour and returns the name.

The hard part is keeping the behaviour for input the switch does not list. Today an hour string that is not one of "00" to "23" falls out of the switch, and p_hour keeps its padded text. The padding code before the switch produces "0" plus the value when the value is below 10, and the plain value otherwise. For a value from 0 to 9 that gives "00" to "09", and for 10 to 23 it gives "10" to "23". For a value above 23, such as 30, it gives "30", which matches no case. For a negative value, such as -3, it gives "0-3", which also matches no case.

toShiChen has to leave those strings alone. "0-3" is not a valid integer for Integer.parseInt, so I catch the NumberFormatException and return the text unchanged. A parsed value outside 0 to 23 is also returned unchanged. Every string the padding can produce then ends up where the switch would have put it. Hour "14" becomes "未时", and "30" stays "30". An unknown hour, padded to "00", becomes "子时", exactly as before.

There is a smaller question about null text. A switch on a null String throws a NullPointerException. If the month or day entry were missing from the map, the branch would fail at that switch today. I write the comparison as text.equals(LUNAR_MONTHS[i]), with text first, so a null still throws at the same point in the branch. I do not swap in a silent 0 that would then go on to LunarToSolar. The day helper compares the same way.

I also looked at two other possible shapes. A HashMap from name to number, built in a static block, would need 55 put calls. That is barely shorter than the switches and still hides the ordering. An ordered array makes the order the whole definition: index plus one is the value. A reviewer can check it just by reading the names from left to right.

The other shape is to fold the Gregorian branch's padding and the repeated hour and minute padding into the same work. That duplication is real. But it is a different concern, about normalising numbers rather than mapping lunar names. Keeping this change to the name tables keeps it focused and easy to review. For the same reason, nongli's Chinese digit switch stays as it is, since it belongs to the server reply and not to the picker names.

The comment above the old shi array describes the mapping in terms of shi[0] and shi[11]. Since that array is going away, the comment has to be reworded. It will describe the first and last names of SHI_CHEN and give the same two examples: 14 gives "未时", and an unknown hour padded to "00" gives "子时". The comment before the year parse already says that month names map to 1 through 12, leap months to -1 through -12, and unlisted texts to 0. That stays true, so I leave it as it is.

Nothing outside the lunar branch changes. yin_li is still built from the raw year, month and day texts plus the hour name in p_hour. The solar text in tv_yang_li still uses pp_hour and p_min. startName, request and the saved preference keys are not involved. The new constants and helpers are private, so MainFragment's reference to BaZiActivity.class and the test that starts the activity are not affected.

Two concrete picks show the equivalence. Suppose the month is "闰四月", the day is "廿九" and the hour text, after the last character is stripped and padded, is "14". The switches give month -4, day 29 and p_hour "未时". In the tables, "四月" is at index 3, so the leap form gives -(3 + 1) = -4. "廿九" is at index 28, giving 29. The hour 14 gives (14 + 1) / 2 % 12 = 7, which is "未时". Now suppose the month is "冬月", the day is "三十一" and the hour is "23". The switches give 11, 31 and "子时". The tables give 10 + 1 = 11 and 30 + 1 = 31, and 23 gives index 0, "子时".

A test should pin down the whole mapping, not a sample. It should feed transmitPeriod lunar periods for every month name, every leap month name and every day name. For each one it should check that the LunarToSolar input matches the listed number, or check the shown solar date for a known year. It should cover all 24 hour values and compare the hour name at the end of yin_li. It should also include an unlisted month text, which must still give 0, and an hour such as "30", which must stay as its padded digits in yin_li.

@@ -468,6 +468,26 @@
      */
     String yin_li = " ";
 
+    /**
+     * Names of the twelve two-hour periods. Hours 23 and 0 give the first one, and every later
+     * pair of hours gives the next.
+     */
+    private static final String[] SHI_CHEN = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"};
+
+    /**
+     * Lunar month names in order. The name at index i is month i + 1, and the same name after
+     * "闰" is the leap month -(i + 1).
+     */
+    private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
+
+    /**
+     * Lunar day names in order. The name at index i is day i + 1.
+     */
+    private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七",
+            "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九",
+            "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十", "三十一"};
+
     @Override
     public void transmitPeriod(HashMap<String, String> period) {
         if (period.get("single").equals("阳历")) {
@@ -511,11 +531,10 @@
             nongli(DateUtils.formateStringH(lastDate, "yyyy-MM-dd HH:mm"));
         }
         if (period.get("single").equals("阴历")) {
-            // The hour is padded as in the Gregorian branch and then replaced by a name from shi,
-            // two hours per name. "23" and "00" map to shi[0], "01" and "02" to shi[1], and so on
-            // up to "21" and "22" for shi[11]. So 14 gives "未时" and an unknown hour, padded to
-            // "00", gives shi[0].
-            String[] shi = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"};
+            // The hour is padded as in the Gregorian branch and then replaced by a name from
+            // SHI_CHEN, two hours per name. "23" and "00" map to the first name, "01" and "02" to
+            // the second, and so on up to "21" and "22" for the last. So 14 gives "未时" and an
+            // unknown hour, padded to "00", gives "子时".
             String p_hour = period.get("hour").substring(0, period.get("hour").length() - 1);
             if (p_hour.equals("")) p_hour = "1";
             Log.e("P_hour", p_hour + "");
@@ -536,56 +555,7 @@
             }
 
 
-            switch (p_hour) {
-                case "23":
-                case "00":
-                    p_hour = shi[0];
-                    break;
-                case "01":
-                case "02":
-                    p_hour = shi[1];
-                    break;
-                case "03":
-                case "04":
-                    p_hour = shi[2];
-                    break;
-                case "05":
-                case "06":
-                    p_hour = shi[3];
-                    break;
-                case "07":
-                case "08":
-                    p_hour = shi[4];
-                    break;
-                case "09":
-                case "10":
-                    p_hour = shi[5];
-                    break;
-                case "11":
-                case "12":
-                    p_hour = shi[6];
-                    break;
-                case "13":
-                case "14":
-                    p_hour = shi[7];
-                    break;
-                case "15":
-                case "16":
-                    p_hour = shi[8];
-                    break;
-                case "17":
-                case "18":
-                    p_hour = shi[9];
-                    break;
-                case "19":
-                case "20":
-                    p_hour = shi[10];
-                    break;
-                case "21":
-                case "22":
-                    p_hour = shi[11];
-                    break;
-            }
+            p_hour = toShiChen(p_hour);
 
             // yin_li joins the raw year, month and day texts, last characters included, with the
             // hour name. It is set here at once instead of by nongli.
@@ -597,177 +567,8 @@
             // and leap months to -1 through -12. A month or day text not listed leaves 0 for
             // lunarToSolar.
             int year = new Integer(period.get("year").substring(0, period.get("year").length() - 1));
-            int month = 0;
-            switch (period.get("month")) {
-                case "正月":
-                    month = 1;
-                    break;
-                case "二月":
-                    month = 2;
-                    break;
-                case "三月":
-                    month = 3;
-                    break;
-                case "四月":
-                    month = 4;
-                    break;
-                case "五月":
-                    month = 5;
-                    break;
-                case "六月":
-                    month = 6;
-                    break;
-                case "七月":
-                    month = 7;
-                    break;
-                case "八月":
-                    month = 8;
-                    break;
-                case "九月":
-                    month = 9;
-                    break;
-                case "十月":
-                    month = 10;
-                    break;
-                case "冬月":
-                    month = 11;
-                    break;
-                case "腊月":
-                    month = 12;
-                    break;
-                case "闰正月":
-                    month = -1;
-                    break;
-                case "闰二月":
-                    month = -2;
-                    break;
-                case "闰三月":
-                    month = -3;
-                    break;
-                case "闰四月":
-                    month = -4;
-                    break;
-                case "闰五月":
-                    month = -5;
-                    break;
-                case "闰六月":
-                    month = -6;
-                    break;
-                case "闰七月":
-                    month = -7;
-                    break;
-                case "闰八月":
-                    month = -8;
-                    break;
-                case "闰九月":
-                    month = -9;
-                    break;
-                case "闰十月":
-                    month = -10;
-                    break;
-                case "闰冬月":
-                    month = -11;
-                    break;
-                case "闰腊月":
-                    month = -12;
-                    break;
-            }
-            int day = 0;
-            switch (period.get("day")) {
-                case "初一":
-                    day = 1;
-                    break;
-                case "初二":
-                    day = 2;
-                    break;
-                case "初三":
-                    day = 3;
-                    break;
-                case "初四":
-                    day = 4;
-                    break;
-                case "初五":
-                    day = 5;
-                    break;
-                case "初六":
-                    day = 6;
-                    break;
-                case "初七":
-                    day = 7;
-                    break;
-                case "初八":
-                    day = 8;
-                    break;
-                case "初九":
-                    day = 9;
-                    break;
-                case "初十":
-                    day = 10;
-                    break;
-                case "十一":
-                    day = 11;
-                    break;
-                case "十二":
-                    day = 12;
-                    break;
-                case "十三":
-                    day = 13;
-                    break;
-                case "十四":
-                    day = 14;
-                    break;
-                case "十五":
-                    day = 15;
-                    break;
-                case "十六":
-                    day = 16;
-                    break;
-                case "十七":
-                    day = 17;
-                    break;
-                case "十八":
-                    day = 18;
-                    break;
-                case "十九":
-                    day = 19;
-                    break;
-                case "二十":
-                    day = 20;
-                    break;
-                case "廿一":
-                    day = 21;
-                    break;
-                case "廿二":
-                    day = 22;
-                    break;
-                case "廿三":
-                    day = 23;
-                    break;
-                case "廿四":
-                    day = 24;
-                    break;
-                case "廿五":
-                    day = 25;
-                    break;
-                case "廿六":
-                    day = 26;
-                    break;
-                case "廿七":
-                    day = 27;
-                    break;
-                case "廿八":
-                    day = 28;
-                    break;
-                case "廿九":
-                    day = 29;
-                    break;
-                case "三十":
-                    day = 30;
-                    break;
-                case "三十一":
-                    day = 31;
-                    break;
-            }
+            int month = lunarMonthNumber(period.get("month"));
+            int day = lunarDayNumber(period.get("day"));
 
             Log.e("lunarToSolar", "===============>" + year + ":" + month + ":" + day);
 
@@ -794,6 +595,45 @@
 
             tv_yang_li.setText(solar[0] + "-" + solarMonth + "-" + solarDay + " " + pp_hour + ":" + p_min);
         }
+    }
+
+    /**
+     * Maps a padded hour from "00" to "23" to its name in SHI_CHEN, two hours per name starting
+     * at 23. Any other text, such as "30" or "0-3", is returned unchanged.
+     */
+    private static String toShiChen(String paddedHour) {
+        int hour;
+        try {
+            hour = Integer.parseInt(paddedHour);
+        } catch (NumberFormatException e) {
+            return paddedHour;
+        }
+        if (hour < 0 || hour > 23) {
+            return paddedHour;
+        }
+        return SHI_CHEN[(hour + 1) / 2 % 12];
+    }
+
+    /**
+     * Returns 1 through 12 for a name in LUNAR_MONTHS, -1 through -12 for the same name after
+     * "闰", and 0 for any other text.
+     */
+    private static int lunarMonthNumber(String text) {
+        for (int i = 0; i < LUNAR_MONTHS.length; i++) {
+            if (text.equals(LUNAR_MONTHS[i])) return i + 1;
+            if (text.equals("闰" + LUNAR_MONTHS[i])) return -(i + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 through 31 for a name in LUNAR_DAYS and 0 for any other text.
+     */
+    private static int lunarDayNumber(String text) {
+        for (int i = 0; i < LUNAR_DAYS.length; i++) {
+            if (text.equals(LUNAR_DAYS[i])) return i + 1;
+        }
+        return 0;
     }
 
     private void nongli(String trim) {
